The edit screen for a fingertip ignores the caller's "finger type is mutable" setting. Every finger type option is created as editable whenever the record itself is editable. Accept then writes the selected finger type back into the location on the same condition. So on captures where the finger type should stay fixed, a reviewer can still pick another finger and have it saved.

The finger type should only be editable, and only be saved, when both the record and the finger type are mutable. Meta category and notes should keep following the record's mutability alone.

The view model takes two flags: isMutable and isFingerTypeMutable. It stores them in mIsMutable and mIsFingerTypeMutable, but only mIsMutable shapes behaviour. Each FingerTypeVM in setupFingerTypes gets mIsMutable as its last constructor argument, and this applies to the four left, four right, two thumbs and the fallback Unknown. The finger type loop in accept sits inside the plain if (mIsMutable) block. mIsFingerTypeMutable is only read back through getIsFingerTypeMutable for the binding.

ReviewSlapVM passes isFingerTypeMutable as true only for single-finger captures, so for slap captures the finger type is meant to be fixed. The last argument of FingerTypeVM is probably what enables the radio button, so those options stay live on slap records. Even if the layout hides or disables the group through getIsFingerTypeMutable, the binding's checked-change listener can still call setSelectedFingerType. Accept then copies whichever option carries the selected flag into mModel. Accept is the one place the model is written, so it must respect the flag regardless of what the view does.

Take an example. A mutable slap record has capture type tag 0, so isMutable is true and isFingerTypeMutable is false. The stored type is "LIndex", so the four left-hand options are listed with LIndex preselected. Today every one of them is built with true. If setSelectedFingerType is handed the LMiddle option, its flag becomes true and LIndex's becomes false. Accept then calls setFingerType("LMiddle"), and the emitted location has changed fingers. After the fix, the options are built with false, and accept skips the finger type loop because mIsFingerTypeMutable is false. The location keeps "LIndex". The meta category and notes are still copied, because they remain under mIsMutable alone.

In the second example both flags are true on a single-finger record whose tag matches none of the three, so the eleven-option fallback list is used. The options are editable, and choosing RThumb writes "RThumb", exactly as now. When isMutable is false, nothing changes either way: the options were already built non-editable through mIsMutable, and accept already emits the model untouched.

There are two ways to fix this. One is to fold the type flag into the stored mIsMutable or into what getIsMutable returns. I reject that, because the meta options and notes depend on mIsMutable and the binding reads getIsMutable for them. The other is to guard only accept and leave the options looking editable. I reject that too, because the screen would then promise an edit that silently vanishes. So I compute one local in setupFingerTypes, mIsMutable && mIsFingerTypeMutable, and pass it to all eleven FingerTypeVM constructors. The Unknown option is built separately inside the fallback branch, so it has to get the same local. In accept I nest the finger type loop in an if (mIsFingerTypeMutable) inside the existing mIsMutable block, which gives the same combined condition.

getIsFingerTypeMutable keeps returning the raw flag, so the binding's view of it does not shift. The meta options keep using mIsMutable. Preselection is untouched: the selected argument is still computed from the stored type, so mSelectedFType and the initial radio state are the same as before, and the binding still shows the stored finger. setSelectedFingerType also stays as it is. It only moves selection flags and the stored reference, and without the accept write those changes no longer reach the model.

Some edge cases. If the stored type is not in the tag's list, for example "LRing" under tag 1, nothing is preselected. Accept already left the type alone in that case, and it still does. A non-mutable finger type now keeps its value even when the selection flags disagree with it. Notes are still copied whenever mIsMutable is true, because the notes line stays outside the new guard. acceptMsg still fires on every call with the same instance.

Several comments become false and need mending. The constructor comment says every option is built with mIsMutable. The accept comment says the finger type is written under mIsMutable alone. The class comment says accept copies "those picks" without qualification. The setupFingerTypes comment should also state the combined editability of its options.

A test should build the view model for a tag-0 record with isMutable true and isFingerTypeMutable false and a stored type of "LIndex". It should select the LMiddle option and a different meta option, change the notes, call accept, and assert that the emitted location still has "LIndex" but carries the new category and notes. With both flags true, the same steps should yield "LMiddle". A third case should check that the finger type options report non-editable when only the type flag is false, while the meta options stay editable.

Callers see no signature change. ReviewSlapVM constructs the object the same way, ReviewSlapImageFragment still observes acceptMsg, and the binding calls the same getters and setters. The only visible difference is that finger types on records without finger type mutability can no longer be edited or saved.

@@ -2,8 +2,9 @@
  * Holds the editable state for one fingertip location. It builds selectable lists of meta
  * categories and finger types from the model's current values and the record's capture type tag.
  * The view picks one option in each list, and accept copies those picks and the notes into the
- * model and emits it. Selection lives in each option's observable selected flag: the setters write
- * it and accept reads it, so both work on the lists built in the constructor.
+ * model and emits it; the finger type pick is copied only when finger types are mutable as well.
+ * Selection lives in each option's observable selected flag: the setters write it and accept reads
+ * it, so both work on the lists built in the constructor.
  */
 package com.zalrinex.android.slapshot.core.vm.review;
 
@@ -46,8 +47,9 @@
 
 
     /**
-     * The mutability fields must be assigned before the setup calls, because every option is built
-     * with mIsMutable. The meta argument is read only for its capture type tag when finger types
+     * The mutability fields must be assigned before the setup calls, because every meta option is
+     * built with mIsMutable and every finger type option with mIsMutable and mIsFingerTypeMutable
+     * together. The meta argument is read only for its capture type tag when finger types
      * are built, and that tag must be non-null or equals throws.
      */
     public EditFingerMetaVM(FingertipLocation model,
@@ -68,8 +70,9 @@
     /**
      * Copies from the options whose selected flag is set, not from mSelectedMeta or
      * mSelectedFType. If several flags are set, the last in list order wins; if none is set, the
-     * model keeps its old value. The finger type is written under mIsMutable alone. When not
-     * mutable, the model is emitted unchanged.
+     * model keeps its old value. The finger type is written only when mIsFingerTypeMutable is
+     * true as well, so a fixed finger type survives any selection. When not mutable, the model is
+     * emitted unchanged.
      */
     public void accept(){
         if (mIsMutable) {
@@ -79,9 +82,12 @@
                 }
             }
 
-            for (FingerTypeVM option : mFingerTypeOptions) {
-                if (option.selected.get()) {
-                    mModel.setFingerType(option.getFingerType());
+            // The finger type stays as stored unless finger types are editable for this record
+            if (mIsFingerTypeMutable) {
+                for (FingerTypeVM option : mFingerTypeOptions) {
+                    if (option.selected.get()) {
+                        mModel.setFingerType(option.getFingerType());
+                    }
                 }
             }
 
@@ -193,11 +199,13 @@
     /**
      * Builds the four left, four right and two thumb options up front, then lists only those the
      * tag allows. For example, with tag 1 and a stored type of "LRing", the four right-hand
-     * options are listed, none of them matches, and mSelectedFType stays null.
+     * options are listed, none of them matches, and mSelectedFType stays null. Every option is
+     * editable only when both mIsMutable and mIsFingerTypeMutable are true.
      */
     private void setupFingerTypes(FingertipLocation loc, SlapRecordFileMeta meta){
         mFingerTypeOptions = new ArrayList<>();
         String fingerType = loc.getFingerType();
+        boolean isTypeEditable = mIsMutable && mIsFingerTypeMutable;
 
         ArrayList<FingerTypeVM> leftHandOptions = new ArrayList<>();
         leftHandOptions.add(
@@ -205,28 +213,28 @@
                         "LIndex",
                         R.string.zalrinex_slapshot_finger_tip_abbr_li,
                         "LIndex".equals(fingerType),
-                        mIsMutable ) );
+                        isTypeEditable ) );
 
         leftHandOptions.add(
                 new FingerTypeVM(
                         "LMiddle",
                         R.string.zalrinex_slapshot_finger_tip_abbr_lm,
                         "LMiddle".equals(fingerType),
-                        mIsMutable ) );
+                        isTypeEditable ) );
 
         leftHandOptions.add(
                 new FingerTypeVM(
                         "LRing",
                         R.string.zalrinex_slapshot_finger_tip_abbr_lr,
                         "LRing".equals(fingerType),
-                        mIsMutable ) );
+                        isTypeEditable ) );
 
         leftHandOptions.add(
                 new FingerTypeVM(
                         "LLittle",
                         R.string.zalrinex_slapshot_finger_tip_abbr_ll,
                         "LLittle".equals(fingerType),
-                        mIsMutable ) );
+                        isTypeEditable ) );
 
         ArrayList<FingerTypeVM> rightHandOptions = new ArrayList<>();
         rightHandOptions.add(
@@ -234,28 +242,28 @@
                         "RIndex",
                         R.string.zalrinex_slapshot_finger_tip_abbr_ri,
                         "RIndex".equals(fingerType),
-                        mIsMutable ) );
+                        isTypeEditable ) );
 
         rightHandOptions.add(
                 new FingerTypeVM(
                         "RMiddle",
                         R.string.zalrinex_slapshot_finger_tip_abbr_rm,
                         "RMiddle".equals(fingerType),
-                        mIsMutable ) );
+                        isTypeEditable ) );
 
         rightHandOptions.add(
                 new FingerTypeVM(
                         "RRing",
                         R.string.zalrinex_slapshot_finger_tip_abbr_rr,
                         "RRing".equals(fingerType),
-                        mIsMutable ) );
+                        isTypeEditable ) );
 
         rightHandOptions.add(
                 new FingerTypeVM(
                         "RLittle",
                         R.string.zalrinex_slapshot_finger_tip_abbr_rl,
                         "RLittle".equals(fingerType),
-                        mIsMutable ) );
+                        isTypeEditable ) );
 
 
         ArrayList<FingerTypeVM> thumbOptions = new ArrayList<>();
@@ -263,13 +271,13 @@
                 "LThumb",
                 R.string.zalrinex_slapshot_finger_tip_abbr_lt,
                 "LThumb".equals(fingerType),
-                mIsMutable );
+                isTypeEditable );
 
         FingerTypeVM rt = new FingerTypeVM(
                 "RThumb",
                 R.string.zalrinex_slapshot_finger_tip_abbr_rt,
                 "RThumb".equals(fingerType),
-                mIsMutable );
+                isTypeEditable );
 
         // Right thumb comes before left thumb, both in this list and in the fallback below.
         thumbOptions.add(rt);
@@ -308,7 +316,7 @@
                             "Unknown",
                             R.string.zalrinex_slapshot_finger_tip_abbr_unk,
                             "Unknown".equals(fingerType),
-                            mIsMutable ) );
+                            isTypeEditable ) );
         }
 
         // Picks up whichever listed option was preselected in its constructor; options built but
